The test for retrying a failed download cannot tell whether the retry took place. The download has already failed when the test asks for the retry, and the test then waits for that same failed state, so it passes even if the service ignores the request. We want the case to prove that the retry ran: the clip's server should be unreachable at first and reachable for the retry, the whole clip should load, and the download screen should still list the clip once, now as fully loaded. The case for a download that only fails should behave as before.

The weak point is the wait in aFailedDownloadRetriedIsListedOnce. By the time failedDownload returns, the task is in STATE_FAILED. The test then calls restartDownload, hands the queued intent to onStartCommand, and waits for task.state == DownloadTask.STATE_FAILED on the same task object. That condition holds before the restart is even asked for, so it says nothing about what the restart does.

Take a service whose onStartCommand drops the restart intent. Under the present lines the task stays failed, the wait is satisfied on its first look, the screen shows the one entry from the first attempt, and the count of 1 passes. A working service that starts its retry on another thread may slip through the same way: if the state has not moved when the wait first looks, the screen is built before the retry has done anything, and a second entry added late would go unseen.

The cure is to make the retry end in a state the task does not have beforehand. If the retry succeeds, the wait can be for STATE_DONE, and nothing but a download that ran to its end should produce that. The same ignored restart then leaves the task failed, the wait for STATE_DONE is never met, and the test fails, assuming that waitFor gives up after a time limit, as a polling helper probably does.

I considered keeping the second attempt a failing one and proving it by counting connections. That is weaker. An HTTP client may quietly reconnect after a dropped connection, so the count is not dependable, and a wait for the failed state afterwards can still be met by the old value. Waiting first for the state to leave STATE_FAILED is no better, because a refused local connection can fail again between two polls. A successful retry avoids all of this. What I give up is a second failure in a row, but the present wait never established that one had happened.

For the retry to succeed, something has to listen on the very port that refused the first attempt, since the restart passes only task.id and so presumably reuses the stored address. At present the port is chosen inside failedDownload and is lost to the caller. I split the choice out into closedPort and pass the port in, so the retry test can keep it and open a ServerSocket on it once the first attempt has failed. The way of finding the port is unchanged: open a socket on port 0, read its number, close it. The test for an unreachable clip passes closedPort() straight through and still gets a failed download with item id 11.

The server answers a single request. It reads the headers up to the blank line, declares a Content-Length of 2048 and writes 2048 zero bytes. The file header mentions another small server, for the pause-and-restart case, but that one is paced by a semaphore. Sharing code between them would mean reshaping a test that has no fault here, for a handful of lines, so I write the simple server in place.

The server must not outlive a failing test. With the ServerSocket in a try-with-resources, a wait that throws still closes it, and a thread blocked in accept gets an exception and ends. The catch block can therefore stay empty apart from a comment. If the server thread breaks for some other reason, the clip does not arrive and the wait for STATE_DONE exposes it, so nothing is hidden. There is a small chance that another process takes the port between the two attempts. In that case opening the server normally throws and the test fails with a clear bind error, which I can accept.

Once the task is done I check that loadedSize is 2048. With a first attempt that was refused and a retry that receives the whole clip, any other number means the retry lost or double-counted bytes.

The listing check keeps its count of 1 and gains the row text. For this input the row should read "clip.mp4  100%", with two spaces before the percentage. This matters because the count alone cannot tell a row that follows the retried task from one left over from the failure; a stale row would probably still show 0%. The exact format is a property of the adapter, so I keep to the spacing the other listing checks rely on.

Two comments need to follow. The file header says that only the pause-and-restart case runs a server, which stops being true, so it should mention the retry case and its port. The remark that the retry goes to the same closed port and fails again has to go, because the port is open by then. The start ids and the intent delivered by hand stay as they are.

@@ -3,8 +3,9 @@
  * download through the service's static start or restart call and takes the queued intent from the
  * shadow application. It then delivers that intent to a service it built or bound to, and polls
  * the shared DownloadTask until it reaches an end state. Failing downloads come from
- * failedDownload, which points at a port nothing listens on. The pause-and-restart case instead
- * runs a small HTTP server on a thread, paced by a semaphore. The download screen is built last,
+ * failedDownload, which points at a port nothing listens on. The retry case then opens a small
+ * HTTP server on that same port, and the pause-and-restart case runs one paced by a semaphore;
+ * each serves from its own thread. The download screen is built last,
  * its list adapter is read, and every screen and service a test built is torn down at its end.
  */
 package com.arcsoft.privarex.download;
@@ -56,7 +57,7 @@
     public void downloadOfAnUnreachableClipFailsAndIsListed() throws Exception {
         // The item id only changes the download URL; the failure comes from the closed port, not
         // from the id.
-        ServiceController<DownloadService> service = failedDownload(11);
+        ServiceController<DownloadService> service = failedDownload(closedPort(), 11);
 
         // setup() runs create, start and resume, and visible() attaches the window so the list is
         // laid out; the screen binds to the service that failedDownload registered for binding.
@@ -77,23 +78,46 @@
     @Test
     public void aFailedDownloadRetriedIsListedOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Kept, so that a server can be opened on this port before the retry.
+        int port = closedPort();
         // A different item id from the first test keeps the two download URLs apart.
-        ServiceController<DownloadService> service = failedDownload(13);
+        ServiceController<DownloadService> service = failedDownload(port, 13);
         // Index 0 is the failed download just queued; the retry below is checked against this same
         // task object.
         DownloadTask task = service.get().getDownloadManager().getTasks().get(0);
 
-        // Like startDownload, the restart only queues an intent; it is delivered by hand with
-        // start id 2, after the first start's id 1.
-        DownloadService.restartDownload(app, task.id);
-        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        // The retry goes to the same closed port, so the task ends failed again.
-        StartSeed.waitFor(() -> task.state == DownloadTask.STATE_FAILED);
+        // The task has already failed, so only a retry that succeeds can be told from one that
+        // never ran: the port that refused the first attempt now serves the whole clip once.
+        try (ServerSocket server = new ServerSocket(port)) {
+            new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // Reads and drops the request headers.
+                    while (!in.readLine().isEmpty()) {
+                    }
+                    OutputStream out = socket.getOutputStream();
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 2048\r\nConnection: close\r\n\r\n".getBytes());
+                    out.write(new byte[2048]);
+                } catch (Exception e) {
+                    // The thread ends here; without a whole clip the wait for the retry fails.
+                }
+            }).start();
+
+            // Like startDownload, the restart only queues an intent; it is delivered by hand with
+            // start id 2, after the first start's id 1.
+            DownloadService.restartDownload(app, task.id);
+            service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+            StartSeed.waitFor(() -> task.state == DownloadTask.STATE_DONE);
+        }
+        assertEquals(2048, task.loadedSize);
 
         ActivityController<DownloadActivity> screen = Robolectric.buildActivity(DownloadActivity.class).setup().visible();
         StartSeed.idleFor(100);
+        ListView rows = screen.get().findViewById(android.R.id.list);
         // One row, not two: retrying must not add a second entry for the same clip.
-        assertEquals(1, ((ListView) screen.get().findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(1, rows.getAdapter().getCount());
+        // That row shows the retry's progress, not the failed attempt's.
+        assertEquals("clip.mp4  100%", rows.getAdapter().getItem(0));
         screen.pause().stop().destroy();
         service.destroy();
     }
@@ -227,15 +251,17 @@
         screen.pause().stop().destroy();
     }
 
-    /** Starts the download of a clip whose server does not answer, and waits until it has failed. */
-    private static ServiceController<DownloadService> failedDownload(int itemId) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        int port;
-        // Opening and at once closing a socket yields a free port that nothing listens on, so
-        // connecting to it fails.
+    /** Finds a free port that nothing listens on, so that connecting to it fails. */
+    private static int closedPort() throws Exception {
+        // The system picks a free port for the socket, which is closed again at once.
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
+    }
+
+    /** Starts the download of a clip from the given closed port, and waits until it has failed. */
+    private static ServiceController<DownloadService> failedDownload(int port, int itemId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         String server = "http://localhost:" + port;
         DownloadService.startDownload(app, 1, "clip.mp4", server + "/lecam/v1/file/download?item_id=" + itemId, "",
                 "token", server);
